A task row only carries its raw status code. Whether updateTask will still accept a change is a rule that lives in the service: rows at 2 or 3 are refused with 任务已执行，无法修改, and the stored row's status decides unless nothing is stored under the id. Any caller that wants to grey out an edit button or skip a doomed update has to copy those codes and that fallback by hand. The row should be able to answer this itself, in a way that agrees with updateTask, without changing what the row looks like when stored or serialised.

The class is a plain mapping of zx_plat_task: eleven private fields, a getter and setter for each, and a toString that lists them all. The only place that states the editing rule is the comment on status. It says rows start at 1, that updateTask accepts a row at 0, and that it refuses rows at 2 or 3 with 任务已执行，无法修改. The class itself does nothing with that knowledge. getStatus hands back an Integer and leaves each caller to interpret it.

From the service I know how the rule is applied. It loads the stored row with zxPlatTask.findById(zxPlatTaskPo.getId()), and it takes storedTask.getStatus() when a row exists. When no row exists it falls back to the status carried by the incoming object, and it then stamps updateTime. So the decision rests on two inputs: the stored row if there is one, and otherwise the incoming row. Anyone who wants the same answer ahead of time, such as a controller deciding whether to offer an edit or a batch job filtering out rows it cannot touch, has to rebuild both the code list and that fallback. Copies like that drift apart.

I want the row to answer two questions. The first is whether this row, as it stands, is at a refused status. The second is whether updateTask would accept a change given a stored row and an incoming one. The first becomes an instance method, canBeUpdated. The second becomes a static method, canUpdate(storedTask, incoming), because it concerns two rows and one of them may be null. Underneath both sits a static isLockedStatus(Integer). It lets code that only holds a status, for example a value read from a query result, apply the same test without building a row.

The refused codes go into one private constant, LOCKED_STATUSES = {2, 3}, so they are written once in this class. I considered referring to ZxTaskStatusEnum instead. The class does not import it today, though, and I do not want the persistence object to lean on the enum's constant names. The codes 2 and 3 already stand in the status comment, and that comment is the contract this class documents. Keeping the literals next to that comment means one place to look when the rule changes.

I keep the constant private and static final on purpose. The row is read by a mapper and returned straight to callers, since the controller hands findTaskByPlatId results back. A static final field is not a column and not a property. That is also why the new methods avoid the get and is prefixes: a method named isEditable or getUpdatable would probably be picked up by a JSON serialiser as an extra property and would quietly change the response shape. canBeUpdated and canUpdate are not bean accessors, so the stored and serialised form of a row stays exactly as it is today.

The loop in isLockedStatus compares status == locked with status an Integer and locked an int. That unboxes and compares values, which is what I want. It is only safe because null is handled first. A null status returns false, meaning "not at a refused code". I think that is the honest reading of the comment, which names the refused codes rather than the accepted ones. A row whose status has not been set yet is not one that updateTask refuses on the grounds of 2 or 3. Whatever else the service does with a null status is its own business, and I make no claim about it.

For canUpdate the order follows the service. If storedTask is non-null, its canBeUpdated decides and the incoming row's status is ignored. That matters: a client that sends status 1 for a row already stored at 3 must still be refused. If storedTask is null, the incoming row's status decides, just as the service falls back to status. If both are null there is nothing at a refused code, so the answer is true. That keeps the method total instead of throwing on a case the service itself never reaches in that form.

Two examples show the difference. Take a row with status 2. Today getStatus returns 2 and the caller has to know that 2 is refused. With the new methods canBeUpdated returns false, and isLockedStatus(2) returns true. Now take canUpdate with a stored row at 1 and an incoming row carrying 3. It returns true, because the stored status decides, and that matches the outcome the service would reach. canUpdate(null, incoming at 3) returns false, which matches the fallback to the incoming status.

The edge values are 0 and 1 on the accepted side, and 2 and 3 on the refused side. Any other integer, such as 4 or a negative number, counts as updatable, because the comment only names 2 and 3. I describe canBeUpdated as "false only at 2 or 3" rather than "true at 0 or 1", so the javadoc does not promise more than the code does.

Nothing else in the class moves. Getters, setters and toString stay byte for byte, and toString still lists exactly the eleven fields, because the new members are derived and not state. The existing construction in ZxPlatTask, the calls to setStatus, setOrderNo and the rest, and the lookups in the lookup test all compile and behave as before. Nothing is renamed and no signature changes.

Two comments need attention. The status comment stays true, but it should point at the new methods so a reader finds them where the rule is stated. The file header describes what the row is used for, and it gains a sentence saying that the row can also tell whether updateTask would still accept it. The updateTime comment ("Set by updateTask, so an edited row always has it filled") stays accurate and needs no change.

I leave HanService alone. Having it call canUpdate would be the natural next step to stop the rule from being written twice. That belongs to another class, and its refusal text and exception behaviour are not mine to touch here. Until then the two definitions must agree, and the status comment is the shared reference.

A test should pin these points: canBeUpdated is true at 0 and 1, false at 2 and 3, and true at null. isLockedStatus(null) is false. canUpdate lets a stored row at 3 win over an incoming row at 1, and a stored row at 1 win over an incoming row at 3. canUpdate(null, incoming at 2) is false and canUpdate(null, null) is true. A serialisation check on a row found through findTaskByPlatId should show the same property set as before, with no derived flag appearing.

The one risk I see is the rule changing in the service, for example a new terminal status, without LOCKED_STATUSES following. Naming the constant after what it means and pointing the status comment at the methods makes such drift easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of zx_plat_task, with getters, setters and a toString listing every field. Inbound
  * requests, outbound orders and outbound feedback all end as rows of this shape. The rows can then
- * be looked up by order number, by platform and status, or by start station and target dock.
+ * be looked up by order number, by platform and status, or by start station and target dock. A row
+ * can also tell whether updateTask would still accept a change to it.
  */
 package com.raltafen.zhongxing.model.po;
 
@@ -11,12 +12,19 @@
  * Row of zx_plat_task: a task of a platform, its status (ZxTaskStatusEnum) and the dock it goes to.
  */
 public class ZxPlatTaskPo {
+    /**
+     * Status codes at which updateTask refuses a row with 任务已执行，无法修改, as named in the
+     * comment on status.
+     */
+    private static final int[] LOCKED_STATUSES = {2, 3};
+
     private Long id;
     private Long platId;
     private String platName;
     /**
      * Tasks stored by the inbound and outbound requests start at 1. updateTask accepts a row at 0
-     * but refuses rows at 2 or 3 with 任务已执行，无法修改.
+     * but refuses rows at 2 or 3 with 任务已执行，无法修改. canBeUpdated and canUpdate apply the
+     * same rule without a round trip through updateTask.
      */
     private Integer status;
     /**
@@ -75,6 +83,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether updateTask would still accept this row as it stands. False only at status 2 or
+     * 3; a row without a status counts as updatable, since no refused code is set on it.
+     */
+    public boolean canBeUpdated() {
+        return !isLockedStatus(status);
+    }
+
+    /**
+     * Tells whether the given status is one at which updateTask refuses a row. Null is not a refused
+     * code and gives false.
+     */
+    public static boolean isLockedStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        for (int locked : LOCKED_STATUSES) {
+            if (status == locked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -131,6 +163,18 @@
         this.procedures = procedures;
     }
 
+    /**
+     * Applies the rule of updateTask to a pair of rows. The stored row's status decides whenever a
+     * row is stored under the id; only when none is stored does the incoming row's status stand in.
+     * With neither row present nothing is at a refused code, so the answer is true.
+     */
+    public static boolean canUpdate(ZxPlatTaskPo storedTask, ZxPlatTaskPo incoming) {
+        if (storedTask != null) {
+            return storedTask.canBeUpdated();
+        }
+        return incoming == null || incoming.canBeUpdated();
+    }
+
     @Override
     public String toString() {
         return "ZxPlatTaskPo{" +
